In the gift card activity list, the open or closed state of a transaction's details belongs to the recycled row view, not to the transaction. When an open row scrolls away and its view is reused, a different transaction appears already open, showing the first one's details. The transaction that was opened comes back closed. Details must always belong to the transaction above them. An opened transaction should stay open through scrolling and reappear open without replaying the animation. At most one stays open, and a tap should still open or close a row with the animation.

The adapter's only memory of which row is open is prevViewHolder, a GiftCardActivityViewHolder, together with the isExpanded flag of the ExpandableLayout inside each holder. Both describe a view. RecyclerView hands the same holder to different positions as the user scrolls, so neither one says which transaction is open.

The full bind does nothing to correct this. Apart from the expandView case, onBindViewHolder neither closes an ExpandableLayout that arrives open nor opens one that should be open. A reused holder therefore keeps the expansion and the llDynamicData content from its previous use, under whatever labels the new bind writes.

Take transaction 2, opened in holder A. After scrolling, A is bound to transaction 14. Under the present code, isExpanded on A is still true, so transaction 14 appears open with the details built for transaction 2. The first tap on it goes into the collapse branch, so the user has to tap twice to see the right details. If transaction 2 then comes back in another, closed holder B, it appears closed although nobody closed it.

The auto-expand path does not help either. expandView is private, starts at -1 and is reset to -1 after use, and nothing in this class gives it a real position, so that block never runs. What it hints at is still useful, though: bind time is the right moment to decide whether a row is open. I make that the general rule, so a separate pending position is no longer needed.

The state I want is one nullable TransactionHistory, expandedTransaction. I considered storing the open position, but getItemId already documents that an id follows the slot and not the transaction, and a stored position has the same weakness. If records are inserted above the open row, the position points at somebody else's transaction. Holding the instance and comparing with === avoids that, and it doesn't depend on how TransactionHistory defines equality or on transId being filled in.

Another option is to keep prevViewHolder and collapse holders as they are recycled. That would stop the wrong details from appearing, but the opened transaction would still come back closed, and a reference to a view would still stand in for the state. I prefer a single source of truth that every bind reads.

Three small functions share the work. toggleExpansion changes expandedTransaction and tells the affected rows, notifyExpansionChanged finds a transaction's position and notifies it, and bindExpansion makes one holder match the state. Taps and scrolling both end in bindExpansion, so they cannot disagree about what an open row looks like.

A tap must animate, while a row that scrolls into view must simply be open or closed. I separate the two with a payload. toggleExpansion notifies with EXPANSION_PAYLOAD, and the payload overload of onBindViewHolder calls bindExpansion with animate set to true. The full bind passes false. The payload also spares the labels and the icon a needless rebind, and with a payload the default item animator keeps the same holder, which the expand animation needs. Any bind with an empty or different payload list goes to super and so to the full bind.

The shared data needs care with ordering. Today collapsing the old row writes nulls before the new row's values are written. If the closing row still wrote nulls at bind time, it could run after the opening row and wipe its values. So the nulls are written once, in toggleExpansion, when some transaction was open before the tap, and bindExpansion only ever writes values for the open transaction. The result does not depend on which of the two rows is bound first.

In bindExpansion the open row always gets addDataToCache followed by initializeFLVerifyScreen, even if its layout is already expanded. The present guard skips that work for an open row, but an open layout no longer proves that its content is right, because the holder may have been open for another transaction. Closing and reopening within one frame also leaves the layout open after the keys have been cleared, and rewriting them covers that case. Building into a container that was used before is not new, since reopening a row in the same holder does it today.

With the new code, the same example goes differently. Holder A arrives at transaction 14 expanded, expandedTransaction is transaction 2, the identity check fails, and collapse(false) closes A at once. When transaction 2 is bound to B, the check succeeds, its values are written again, its details are built in B and expand(false) shows them. If the user taps transaction 5 while 2 is off screen, expandedTransaction becomes 5, the notification for 2 has no row to animate, and 2 is closed the next time it is bound.

Two edge cases follow from holding the instance. If the list no longer contains the open transaction, indexOfFirst returns -1 and notifyExpansionChanged does nothing, so tapping another row is safe. If the list is refilled with new instances, no row matches and all rows appear closed, which I accept. There is also a timing difference: the details are now built in the layout pass after the tap instead of inside the click listener. The old expandView branch was written to do this work during a bind, so this is probably fine, but it is worth checking on a device.

Callers are not affected. GiftCardActivity creates the adapter with the activity, the list, the widget properties and itself, and that constructor keeps its signature. ImageLoadCallback casts to GiftCardActivityViewHolder and reads imgTransactionType, and the holder class keeps its name and members.

A test should open one transaction, bind its holder to a second one and assert that the layout is collapsed, then bind a fresh holder to the first and assert that it is expanded and that transId in the shared data is the first transaction's. It should also switch between two visible rows and check that the shared data ends with the second row's values, and tap an open row to check that all keys become null. These cases pin the state to the transaction and cover the ordering risk.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of transaction history records into expandable RecyclerView rows, each showing a
- * merchant or description label, an amount with currency, a date and a type icon. Tapping a row
- * collapses the row stored in prevViewHolder and expands the tapped one. Before expanding, it
- * writes the transaction's fields into the fragment's widget shared data and has the fragment
- * build detail widgets inside the row's llDynamicData container. Collapsing writes nulls back to
- * those keys. Icons come from the service locator's image loader, and ImageLoadCallback swaps in
- * the default drawable when a load fails.
+ * merchant or description label, an amount with currency, a date and a type icon. At most one
+ * transaction is open at a time. The adapter remembers it in expandedTransaction, and every bind
+ * opens or closes its row to match, so the state survives the recycling of row views. Before
+ * expanding, it writes the transaction's fields into the fragment's widget shared data and has the
+ * fragment build detail widgets inside the row's llDynamicData container. Closing a transaction
+ * writes nulls back to those keys. Icons come from the service locator's image loader, and
+ * ImageLoadCallback swaps in the default drawable when a load fails.
  */
 package com.i2c.mcpcc.giftcard.adapters
 
@@ -33,6 +34,12 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 /**
+ * Marks an item change in which only the open or closed state of the row differs, so the row is
+ * animated and its labels and icon are not bound again.
+ */
+private const val EXPANSION_PAYLOAD = "expansion"
+
+/**
  * appWidgetsProperties is passed both to each view holder and to the fragment when it builds a
  * row's detail widgets.
  */
@@ -41,16 +48,11 @@
                               private val appWidgetsProperties: Map<String, Map<String, String>>,
                               private val baseFragment: BaseFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the row that was last tapped or auto-expanded, so the next expansion can collapse it
-     * first; it is set on the first bind because reading a lateinit var before it is assigned
-     * throws.
-     */
-    private lateinit var prevViewHolder: GiftCardActivityViewHolder
-    /**
-     * Holds the position to expand automatically when that row is bound; -1 means none is pending,
-     * and it is reset to -1 once used.
-     */
-    private var expandView = -1
+     * Holds the transaction whose details are open, or null when every row is closed. It refers to
+     * the transaction and not to a view holder, because a holder is reused for other transactions
+     * while the list scrolls.
+     */
+    private var expandedTransaction: TransactionHistory? = null
     lateinit var transSelectedCallback: TransSelectedCallback
 
     override fun getItemCount(): Int {
@@ -58,34 +60,56 @@
     }
 
     /**
-     * Item ids equal positions, so an id follows the slot and not the transaction held in it.
+     * Item ids equal positions, so an id follows the slot and not the transaction held in it. For
+     * that reason the open row is remembered by its transaction and not by its id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    // Expands the row and loads its detail widgets, or collapses it and clears the shared data
-    private fun expandCollapse(viewHolder: GiftCardActivityViewHolder?, isExpand: Boolean?, transactionHistory: TransactionHistory?) {
-        // A null flag makes the call do nothing.
-        if (null == isExpand)
+    // Opens the given transaction and closes the one open before it, or closes the given
+    // transaction when it is the open one
+    private fun toggleExpansion(transactionHistory: TransactionHistory) {
+        val previousTransaction = expandedTransaction
+        val isExpand = previousTransaction !== transactionHistory
+        expandedTransaction = if (isExpand) transactionHistory else null
+        if (previousTransaction != null) {
+            // Passing null writes null for every key, so no values from the closed transaction
+            // remain. It happens here and not when the closing row is bound, because that bind
+            // may come after the opening row has written its own values.
+            addDataToCache(null)
+        }
+        if (isExpand) {
+            notifyExpansionChanged(previousTransaction)
+        }
+        notifyExpansionChanged(transactionHistory)
+    }
+
+    // Asks for an animated open or close of the row that shows the given transaction, if any
+    private fun notifyExpansionChanged(transactionHistory: TransactionHistory?) {
+        if (null == transactionHistory)
             return
-        if (isExpand) {
-            // The check skips rows that are already open, so the shared data is not rewritten and
-            // the detail widgets are not built a second time.
-            if (true != viewHolder?.llExpandableLayout?.isExpanded) {
-                addDataToCache(transactionHistory)
-                // The shared data is written before the detail screen is initialized into the
-                // row's container.
-                baseFragment.initializeFLVerifyScreen(viewHolder?.llDynamicData, true, 1, appWidgetsProperties)
-                viewHolder?.llExpandableLayout?.expand(true)
-            }
-        } else if (viewHolder?.llExpandableLayout?.isExpanded == true) {
-            viewHolder.llExpandableLayout?.collapse(true)
-            // Passing null writes null for every key, so no values from the collapsed transaction
-            // remain.
-            addDataToCache(null)
-        }
-
+        val position = transactionHistories.indexOfFirst { it === transactionHistory }
+        if (position >= 0) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
+    // Makes the row match expandedTransaction, whatever the holder showed before
+    private fun bindExpansion(viewHolder: GiftCardActivityViewHolder, transactionHistory: TransactionHistory, animate: Boolean) {
+        val expandableLayout = viewHolder.llExpandableLayout
+        if (expandedTransaction === transactionHistory) {
+            // The details are built even when the layout is already open, because a reused holder
+            // may still contain those of another transaction. The shared data is written before
+            // the detail screen is initialized into the row's container.
+            addDataToCache(transactionHistory)
+            baseFragment.initializeFLVerifyScreen(viewHolder.llDynamicData, true, 1, appWidgetsProperties)
+            if (true != expandableLayout?.isExpanded) {
+                expandableLayout?.expand(animate)
+            }
+        } else if (expandableLayout?.isExpanded == true) {
+            expandableLayout.collapse(animate)
+        }
     }
 
     private fun addDataToCache(transactionHistory: TransactionHistory?) {
@@ -98,6 +122,18 @@
         baseFragment.baseModuleCallBack.addWidgetSharedData("postedDate", transactionHistory?.postedDate)
     }
 
+    /**
+     * A row notified only with EXPANSION_PAYLOAD is opened or closed with the animation. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GiftCardActivityViewHolder && payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, transactionHistories[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GiftCardActivityViewHolder) {
             val transactionHistory = transactionHistories[position]
@@ -107,22 +143,10 @@
                 currencyCode = "USD"
             }
             val currencySymbol = transactionHistory.currencySymbol
-            // Example: row 2 is open and row 5 is tapped. Row 2 collapses and its shared data is
-            // cleared, row 5 expands and publishes its own data, and row 5 then becomes
-            // prevViewHolder. Tapping an open row only collapses it.
-            holder.itemParent.setOnClickListener { v: View? ->
-                if (true == holder.llExpandableLayout?.isExpanded) {
-                    expandCollapse(holder, false, transactionHistory)
-                } else {
-                    expandCollapse(prevViewHolder, false, transactionHistory)
-                    expandCollapse(holder, true, transactionHistory)
-                }
-                prevViewHolder = holder
-            }
-
-            // The first holder ever bound becomes the initial previous row, so the click handler
-            // always has a holder to collapse.
-            if (!this::prevViewHolder.isInitialized) prevViewHolder = holder
+            // Example: row 2 is open and row 5 is tapped. The shared data of row 2 is cleared, row
+            // 5 becomes the open transaction, and both rows are notified: row 2 collapses, and row
+            // 5 publishes its own data and expands. Tapping an open row only collapses it.
+            holder.itemParent.setOnClickListener { toggleExpansion(transactionHistory) }
 
             val transDesc = if (isNullOrEmptyString(transactionHistory.transDesc)) "" else transactionHistory.transDesc
             // With no merchant name, the merchant label is hidden and the description moves into
@@ -160,14 +184,9 @@
                 (holder.imgTransactionType?.widgetView as? ImageWidget)?.setImageResource(R.drawable.ic_othertransactions)
             }
 
-            // A pending auto-expand for this position runs the same collapse-then-expand sequence
-            // as a tap.
-            if (expandView == position) {
-                expandCollapse(prevViewHolder, false, transactionHistory)
-                expandCollapse(holder, true, transactionHistory)
-                expandView = -1
-                prevViewHolder = holder
-            }
+            // The holder may come from a row in the other state, so it is opened or closed here
+            // without animation, as the row is only scrolling into view.
+            bindExpansion(holder, transactionHistory, false)
         }
     }
 
@@ -179,7 +198,8 @@
 
     /**
      * The holder is an inner class so it can pass the adapter's appWidgetsProperties to the base
-     * holder, and so the image callback can cast to it.
+     * holder, and so the image callback can cast to it. Whether its llExpandableLayout is open says
+     * nothing about the transaction until bindExpansion has run for the current bind.
      */
     inner class GiftCardActivityViewHolder(var itemParent: View) : BaseRecycleViewHolder<Any?>(itemParent, appWidgetsProperties) {
         var txtMerchantName: BaseWidgetView? = null
